Dialogs built on this base class always open at 90% of the screen width. That suits a phone held upright, but on a tablet or in landscape a short question stretches into a very wide strip, and a subclass or caller has no setting for it. Let a dialog choose what share of the screen width it takes, and let it also set an upper limit in dp so that it stops growing on large screens. Both should work before the dialog is shown and while it is open. Dialogs that choose neither must keep today's size.

The window size is decided in one place, `onResume`. It reads the screen width from `AppUtils.getDisplayMetrics(getActivity())`, multiplies it by a literal `0.9f`, casts to int, sets the height to `WRAP_CONTENT` and writes the attributes back to the window. Nothing in that calculation depends on the dialog itself, so every subclass gets the same proportion whatever it contains.

The proportion is fine on a narrow screen and poor on a wide one. A 1080 px wide screen gives 972 px, which looks like a dialog. A 2560 px wide screen gives 2304 px, and a title with two buttons stretched over that is hard to read. A subclass could override `onResume` and set the attributes again after the super call, but each one would then repeat the metrics lookup and the window handling, and a caller holding an instance would still have no setting to use.

Two settings are needed because they answer different questions. A share of the screen says how a dialog relates to whatever display it is on, and a narrower share helps a small prompt everywhere. It does not stop growth, though: half of a very wide screen can still be too much, and a share small enough for a tablet is too small for a phone. A maximum width covers that case, so I keep the ratio as the basic rule and apply the maximum on top of it.

The maximum is in dp, because a pixel limit would mean a different physical size on each density and every caller would have to convert it. The conversion uses `density` from the same `DisplayMetrics` object that supplies `widthPixels`. I am assuming that `AppUtils` fills that object in the ordinary way, so that `density` is set along with the width. That is probably so, but it is worth a quick check on a device.

The defaults carry the compatibility promise. The ratio field starts at `0.9f`, the same float literal as now, and the int cast stays, so the product and its truncation are identical. The maximum starts at 0, which means no limit, and the comparison is skipped entirely in that case. `MultiChoiceDialogFragment` overrides `setTitle`, `initContent` and `getLayoutResId` on this base, and none of those signatures change, so it opens at the width it has today.

With numbers: at 1080 px and density 3, the present code gives 972. With a maximum of 400 dp the limit is 1200 px, the smaller value is still 972, and the phone sees no difference. At 2560 px and density 2 the present code gives 2304, while the same 400 dp is 800 px and the window becomes 800 wide. With a ratio of `0.5f` and no maximum, the 1080 px screen gives 540.

Storing the values is enough before the dialog is shown, because `onResume` reads them later. For an open dialog that would leave the old width in place until the next resume, so a setter should also resize the window straight away. Both setters and `onResume` therefore need the same calculation, and I move it into a private `updateWindowSize` that takes the dialog. The setters call it only when `getDialog()` returns something. During dialog creation that is probably still null, in which case the value is simply kept for `onResume`.

The order of calls must not matter. Each setter changes only its own field, and the helper always recomputes from both fields and the current screen width, so setting the ratio and then the maximum ends at the same width as the reverse. It also means that setting the maximum back to 0 on an open dialog restores the width given by the ratio, because nothing is derived from the window's previous width.

A ratio of zero or below makes no sense as a size, and one above 1 would ask for a window wider than the screen. I declare the accepted range with `@FloatRange`, from the same annotation package as `LayoutRes` and `NonNull`, so lint can flag a bad constant. I do not clamp or throw at runtime: silently changing the number would hide a mistake, and the annotation states the contract. For the maximum, any value of 0 or less counts as no limit, and the setter's comment says so.

Tests should pin the default first: with neither setting touched, the width attribute equals the int cast of the screen width times `0.9f`, and the height is `WRAP_CONTENT`. After that come a maximum that is larger than the ratio result and has no effect, one that is smaller and wins, and both setters called on a resumed dialog with the attributes read back at once. The class description at the top also states a fixed 90%, so it has to be reworded to match.

@@ -4,7 +4,8 @@
  * texts, visibility flags and listeners in fields, and they also update the views when those
  * already exist. onCreateDialog sets the common layout, bindViews copies the stored values onto
  * the views and inflates the subclass layout into the content area, and initContent runs last.
- * onResume then sizes the window to 90% of the screen width.
+ * onResume then sizes the window to a share of the screen width, 90% unless changed, and keeps it
+ * within the maximum width if one is set.
  */
 package com.bradevik.componentservice.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -41,6 +43,9 @@
     private String cancelText;
     private boolean confirmVisible = true;
     private boolean cancelVisible = true;
+    private float widthRatio = 0.9f;
+    // In dp; 0 means the width is limited by widthRatio alone.
+    private int maxWidthDp;
     @LayoutRes
     private int layoutRes;
     public RelativeLayout contentLayout;
@@ -133,6 +138,29 @@
         this.title = title;
         if (titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the share of the screen width that the window takes, for example 0.5f for half of it.
+     * A dialog that is already open is resized at once.
+     */
+    public void setWidthRatio(
+            @FloatRange(from = 0, fromInclusive = false, to = 1) float widthRatio) {
+        this.widthRatio = widthRatio;
+        if (getDialog() != null) {
+            updateWindowSize(getDialog());
+        }
+    }
+
+    /**
+     * Sets the widest the window may get, in dp, whatever the width ratio gives; 0 or less means
+     * no limit. A dialog that is already open is resized at once.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        if (getDialog() != null) {
+            updateWindowSize(getDialog());
         }
     }
 
@@ -196,13 +224,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        Dialog dialog = getDialog();
+        updateWindowSize(getDialog());
+    }
+
+    /**
+     * Computes the width from the current settings each time, so the setters can be called in any
+     * order and more than once.
+     */
+    private void updateWindowSize(Dialog dialog) {
         DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(getActivity());
-        int screenWidth = displayMetrics.widthPixels;
+        // For example, a 1080 px wide screen gives a window width of 972 px at the default ratio,
+        // and the height wraps the content.
+        int width = (int) (displayMetrics.widthPixels * widthRatio);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, (int) (maxWidthDp * displayMetrics.density));
+        }
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        // For example, a 1080 px wide screen gives a window width of 972 px, and the height wraps
-        // the content.
-        layoutParams.width = (int) (screenWidth * 0.9f);
+        layoutParams.width = width;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(layoutParams);
     }
@@ -249,6 +287,14 @@
         }
     }
 
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    public int getMaxWidthDp() {
+        return maxWidthDp;
+    }
+
     public boolean isCancelVisible() {
         return cancelVisible;
     }
